After the user revokes an application from the copied-to-me detail screen and comes back, the screen still shows the old state: no revoker appears and the approval statuses are unchanged. The detail is loaded only once, when the screen is created. Loading it a second time would not fix this on its own, because the response handler only appends. Approver groups, after-stamp rows and attachments would appear twice, and values from the first response would carry over. The screen should show the application's current state after a revoke, with each group, row and attachment appearing once.

Today the detail request runs exactly once, from onCreate, after findviews and binddata have created the lists and handed them to their adapters. The revoke button goes through ActivityUtil.start with the application id, the user's phone and "2". When that screen closes, nothing on this screen reacts. The revoker group, which the callback builds only when the server returns a revoker name and phone, therefore never shows up until the user leaves and opens the detail again. On a screen whose purpose is to show where an application stands, that is a real defect.

The obvious remedy is to request the detail again on return. But the success callback cannot simply run a second time, because it is written on the assumption that every list starts empty. copyMeDetailList is only ever appended to: one group per approver, then the copy group, the optional revoker group and the always-present stamper group. afterSealList gets one row per usage record. fjFileList gets one entry per attachment path. allCheckList is cleared, but only inside the branch that runs when data is non-empty. copyList, cheXiaoList and useDeviceList are cleared in place, which is harmless, because what duplicates is the group list that points at them. meLevel and meExamType keep their old values if no record matches the user's phone in the new response. lat and lon keep the last parsed coordinates from the previous response.

Take an example: two approval records, one copy recipient, no revoker and three usage records. The first run yields four groups: two approver groups, then the copy group, then the stamper group. It also yields three after-stamp rows. If the callback runs again on the same lists, the expandable list shows eight groups and the after-stamp list shows six rows. Suppose the revoke succeeded, so the second response carries a revoker. Then there are nine groups, and the revoker sits in the middle after a duplicated copy group. With the reset in place, the second run shows five groups in the intended order: two approvers, copy, revoker, stamper. It shows three rows.

So the fix has two halves. First, the screen must reload when it comes back from the revoke screen. Second, the callback must start each response from a clean slate. For the reload I set a flag when the revoke button is tapped, and override onResume to call httpCheckData once if the flag is set, clearing the flag first. The first onResume after onCreate sees the flag false, so the initial load still happens once, from onCreate, as before. Returning from the image preview or the file viewer does not reload. That matters for the preview: onActivityResult replaces selImageList's contents with what the preview returned, and a reload would throw that away.

I consider starting the revoke screen for a result instead and reloading only on a success code. That depends on how ActivityUtil packs its KeyValuePair extras and on whether the revoke screen sets a result at all, and I cannot confirm either from here. The flag works no matter how the revoke screen finishes. The cost is one extra request if the user backs out without revoking, which is harmless. One caveat: if BaseActivity declares onResume as public, the override has to match. It is probably protected like the framework's, but that still has to be checked.

For the reset I clear the lists in place rather than replacing them. ExpandListAdapter, RecordAfterSealAdapter and CpyMeFileAdapter were built around these very list objects, and the callback's notifyDataSetChanged calls rely on that. New lists would leave the adapters showing stale data. At the top of the non-null-response branch I clear copyMeDetailList, allCheckList, afterSealList and fjFileList. I also reset meLevel, meExamType and isLastLevel, and set lat and lon back to "0". The comment on isLastLevel, which says meLevel stays 0 when no record matches, becomes true per response instead of only on the first. allCheckList is now cleared even when data comes back empty, so canCheck and isLastLevel never act on approvers from an earlier response. Because the reset happens only when resources is non-null, an empty or unparseable response, or a failure, still leaves whatever the screen showed before. That is the existing behaviour for the first load.

lat and lon deserve a note. Their field comment says a record without a comma inherits the previous record's coordinates, or "0" for the first record. Without a reset, the first record of a reload would inherit the last record of the previous response. With the reset, "first record" again means the first record of the current response. The carry-over within one response is left as it is, and I adjust the field comment to say where the reset happens.

The lent-out link needs the same treatment. tv_more_next3 is only ever made visible, when isOut is something other than "0". If a reload reports "0" or nothing, the link would stay visible. I hide it in both of those branches. On a first load that is probably a no-op, since the link is only ever shown from code and so probably starts hidden in the layout.

The attachment strip has a related issue once fjFileList is cleared at the start. fileAdapter.notifyDataSetChanged is currently called only when the document field is non-empty. If a reload returns no document, the list would shrink without the adapter being told, and RecyclerView would be left holding positions that no longer exist, even while the view is gone. I move the notify call below the if/else so that it runs in both cases. On a first load with no document this notifies an already empty adapter, which changes nothing visible. The after-stamp adapter already notifies unconditionally, so it needs nothing.

Some header fields are still written only when the server value is non-empty, so a reload can leave an older non-empty text in place if the value disappears. The applicant, seal and reason do not plausibly vanish because of a revoke, and changing that rule would alter first-load behaviour. I leave it alone. The before-stamp strip is rebuilt by initWidget or hidden on every run, so it needs no reset either.

A test should drive the callback twice with the same two-approver, one-copy, three-record response. It should assert four groups in the expandable adapter and three rows in the after-stamp adapter. Then it should send a response with a revoker and check for five groups, with the revoker group fourth. It should also check that tapping the revoke button and then pausing and resuming the activity issues a second request, and that resuming after a preview result does not.

@@ -138,10 +138,16 @@
     private String outId = "";
     /**
      * lat and lon keep their last parsed values across usage records, so a record whose place has
-     * no comma gets the previous record's coordinates, or "0" for the first record.
+     * no comma gets the previous record's coordinates, or "0" for the first record. Both are set
+     * back to "0" at the start of every response, so a reload does not inherit the previous one.
      */
     private String lat = "0";
     private String lon = "0";
+    /**
+     * Set when the revoke screen is opened, so that the detail is requested again when this
+     * screen comes back to the front and shows the application's state after the revoke.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Views are bound before super.onCreate, so the fields are set before BaseActivity's creation
@@ -155,6 +161,19 @@
         super.onCreate(savedInstanceState);
 
         httpCheckData();
+    }
+
+    /**
+     * Requests the detail again after a return from the revoke screen. Returning from the image
+     * preview or the file viewer keeps the screen as it is, so a preview result is not lost.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            httpCheckData();
+        }
     }
 
     @Override
@@ -222,7 +241,9 @@
                 break;
             case R.id.bt_chexiao:
                 // Opens the revoke-reason screen with the application id, the current user's phone
-                // and the fixed value "2" as the extras data, data2 and data3.
+                // and the fixed value "2" as the extras data, data2 and data3. The detail is
+                // reloaded in onResume once the user comes back, so a revoke shows up at once.
+                reloadOnResume = true;
                 ActivityUtil.start(this, CheXiaoReasonActivity.class,
                         new KeyValuePair("data", copyMe.getApplyId()),
                         new KeyValuePair("data2", Constants.user_phone),
@@ -329,9 +350,21 @@
                     // it up.
                     ExamMessageEntity resources = JsonUtils.GsonToBean(response, ExamMessageEntity.class);
                     if (resources != null) {
+                        // A reload after a revoke runs this callback again on the same lists, so
+                        // everything the previous response added is dropped first. The lists are
+                        // cleared in place because the adapters hold these same objects.
+                        copyMeDetailList.clear();
+                        allCheckList.clear();
+                        afterSealList.clear();
+                        fjFileList.clear();
+                        meLevel = 0;
+                        meExamType = 0;
+                        isLastLevel = false;
+                        lat = "0";
+                        lon = "0";
+
                         List<ExamMessageEntity.DataModel> data = resources.getData();
                         if (data != null && data.size() > 0) {
-                            allCheckList.clear();
                             for (ExamMessageEntity.DataModel model : data) {
                                 // The record whose manager phone equals the signed-in user's phone
                                 // sets meLevel and meExamType; with several matches the last one
@@ -400,11 +433,14 @@
                         }
                         outId = examMessage.getIsOut() + "";
                         if (TextUtils.isEmpty(outId)) {
+                            tv_more_next3.setVisibility(View.GONE);
                             tvApplyIsout.setText("是否外借：否");
                         } else {
                             // Any isOut value other than "0" shows tv_more_next3 and marks the
-                            // application as lent out.
+                            // application as lent out; otherwise the link is hidden again, in
+                            // case an earlier response had shown it.
                             if ("0".equals(outId)) {
+                                tv_more_next3.setVisibility(View.GONE);
                                 tvApplyIsout.setText("是否外借：否");
                             } else {
                                 tv_more_next3.setVisibility(View.VISIBLE);
@@ -561,10 +597,12 @@
                             } else {
                                 fjFileList.add(document);
                             }
-                            fileAdapter.notifyDataSetChanged();
                         } else {
                             recyclerViewFile.setVisibility(View.GONE);
                         }
+                        // Notified in both cases, since fjFileList was cleared above and may now
+                        // be shorter than what the strip last showed.
+                        fileAdapter.notifyDataSetChanged();
 
 
                         // Groups are expanded only after notifyDataSetChanged, so that expandGroup
